When a term added to a TermCollection cancels a stored term of the same power, for example adding -3x to a stored 3x, the collection keeps a term with coefficient 0. Polynomials that cancel out, such as p minus p, then still carry "zero" terms, so they look longer than they are. A power whose coefficients sum to zero should leave no entry behind.

Add skips a term whose coefficient is zero. Otherwise it either appends the term or, when HasTermByPower finds the power, hands it to AddToEqualPower. AddToEqualPower walks This and adds the incoming coefficient onto every stored term of equal power. Nothing checks the sum afterwards. The doc comment on Add says so directly: merging -3x into a stored 3x leaves a stored term with coefficient 0. This contradicts the rule Add applies at the door. A zero term handed to Add directly is refused, but the same zero produced by cancellation is kept. Poly builds its results through Add, both in products and in scalar multiplication, so any result where a power cancels probably carries these dead entries. Its degree and term count are then wrong.

The cleanest place to enforce the rule is AddToEqualPower. That is where the coefficient changes, so the result can be checked right after setCoefficient and the term dropped at once. I could do the check in Add after calling AddToEqualPower instead. But AddToEqualPower is public and mutates in its own right, so callers using it directly would still leave zeros behind. Removing inside the current for-each would throw a ConcurrentModificationException. So the loop becomes an index loop that runs from the end of This down to 0 and calls This.remove(i) by index. Walking backwards means a removal never shifts an entry the loop has yet to visit. Removing by index also avoids relying on Term equality, which is identity here anyway. No new import is needed.

Here are two examples. Take Add(new Term(1, 3)) followed by Add(new Term(1, -3)). Today This ends with one Term of power 1 and coefficient 0, and the second call returns false. With the change, This ends empty, and the second call still returns false because the term was merged, not appended. Now take Add(new Term(2, 5)) followed by Add(new Term(2, -2)). This yields a single term 3x² both today and after the change, because the sum is not zero.

There are some edge cases. Insert bypasses Add's checks and can put two terms of the same power into This. If both cancel on a later merge, the reverse index loop removes both without skipping either. The stored Term object still has its coefficient set to 0 before it is dropped. Anyone holding that same reference sees the same value as today. The zero test uses exact equality, the same as Add's own != 0 check. A sum like 0.1 + 0.2 - 0.3 on doubles is therefore not treated as cancelled. Changing that would need a tolerance, and it is out of scope here. Sort, HasTermByPower and the return value of Add keep their behaviour. The doc comments on Add and AddToEqualPower need to describe the removal.

A test should add 3x and then -3x and assert that HasTermByPower(1) is false. It should also check that a partial merge keeps the term with the summed coefficient. Finally, it should insert two terms of equal power through Insert and confirm that one cancelling AddToEqualPower removes both.

@@ -51,12 +51,18 @@
 
 
     /**
-     * Mutates every stored term of matching power. The caller's term itself is not stored.
+     * Mutates every stored term of matching power. The caller's term itself is not stored. A stored
+     * term whose coefficient becomes zero is dropped, so a power that cancels out leaves no entry.
+     * The list is walked from the end so that removing a term never skips the next one.
      */
     public void AddToEqualPower(Term value) {
-        for (Term t: This) {
+        for (int i = This.size() - 1; i >= 0; i--) {
+            Term t = This.get(i);
             if (t.getPower() == value.getPower()) {
                 t.setCoefficient(t.getCoefficient() + value.getCoefficient());
+                if (t.getCoefficient() == 0) {
+                    This.remove(i);
+                }
             }
         }
     }
@@ -72,7 +78,8 @@
     
     /**
      * Zero coefficients are ignored. Returns true only when the term is appended as new, and false
-     * when it is merged. Merging -3x into a stored 3x leaves a stored term with coefficient 0.
+     * when it is merged. Merging -3x into a stored 3x removes the stored term, since the power
+     * cancels out and a zero term is never kept.
      */
     public boolean Add(Term value){
       boolean added = false;
